SuggestedCoursesAdapter decides what kind of row an item is separately when it picks the view type, creates the holder and binds it. Nothing ties the three decisions together, so a new kind of row can easily be added to only one or two of them. An item of an unsupported class gets view type 0 and then crashes with a bare NullPointerException that says nothing about the item. The kinds of row should be defined once and shared by all three steps. An unsupported item or view type should fail with an IllegalArgumentException naming it. Courses and banners must display as they do now.

The adapter answers the question "what kind of row is this?" three times, each time from different evidence. getItemViewType looks at the item's class and returns a holder's layoutRes. onCreateViewHolder compares viewType with the same two layoutRes values. onBindViewHolder looks at the holder's class and casts the item to the model it expects. The header comment admits that the three mappings must stay in step, but nothing in the code enforces it.

The failure for a forgotten mapping is poor as well. If a String ends up in the list, the when in getItemViewType matches neither branch and the method returns 0. onCreateViewHolder then takes its else branch, sets viewHolder to null and fails at viewHolder!!. The resulting NullPointerException points at the creation of a holder, although the real mistake is an item that the adapter does not support. Neither the item's class nor the view type appears in the exception.

I want one small closed set of row kinds that all three methods use. A private enum, RowType, fits: it has one constant for courses and one for center banners, and each constant carries the layoutRes of its holder. A helper, rowTypeOf, maps an item to its constant, and it is the only place that tests the item's class to choose a kind. getItemViewType then returns the constant's layoutRes, onCreateViewHolder finds the constant with that layoutRes, and onBindViewHolder asks rowTypeOf about the item again.

I considered a list of entries that each hold lambdas for accepting, creating and binding. That would put everything about one kind of row in a single place, but it moves all the holder code and hides the casts inside lambdas, which is heavy for two kinds. With the enum, the creation and binding code stays in the methods where a reader expects it. The when in onCreateViewHolder is also used as an expression without an else, so the compiler rejects a constant that has no creation branch. For the when statement in onBindViewHolder, the strictness of that check depends on the Kotlin version, so a missing branch there may only produce a warning.

In onBindViewHolder I choose the branch from the item and not from holder.itemViewType. If this adapter is ever placed inside a ConcatAdapter, the view type stored on the holder can be a remapped value that matches no layoutRes here. The item itself gives the right answer in either case. The consequence is that the holder is now cast instead of tested. A holder of some third class, which is silently left unbound today, would cause a ClassCastException. onCreateViewHolder builds only the two known kinds, so that should not happen in normal use.

For supported items the results do not change. A Course at position 0 gives SuggestedCourseViewHolder.layoutRes under the present code, and it gives the same value through RowType.COURSE. It is still bound with the same showSeparator flag. A CentersBannerUiModel gives CenterBannerViewHolder.layoutRes both ways and is still bound through bindBanner. Course is also still tested first, so the order of the class checks is preserved.

For the String item the outcome differs on purpose. Today getItemViewType returns 0 and the crash comes later. With the helper, getItemViewType itself throws an IllegalArgumentException whose message contains java.lang.String. Skipping such items silently would be another option, but it would hide a mistake in whatever fills the list, so I prefer the early failure. A direct call to onCreateViewHolder with view type 0 also changes, from a NullPointerException to an IllegalArgumentException that contains the number 0.

The guard for negative positions needs care. At position -1, getItemViewType currently avoids getItem and returns 0, and I keep that result exactly, because something may ask for the type of a row that has no position. Only the meaning of 0 becomes narrower: it no longer stands for an unsupported item as well. The comments beside that return and in the header describe the old arrangement, so they have to change too.

CustomGroupFragment constructs this adapter directly, and nothing here affects how it does so, because RowType and rowTypeOf are private. Tests should pin down the view type for a course, for a banner and for position -1, and should check that each view type creates the matching holder. One more test should submit an unsupported item and assert that the exception message contains its class name, since that message is the main visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows Course items and CentersBannerUiModel banners, using each holder's layout value as the
- * view type. getItemViewType maps the item class to that value, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts the item back to its model. The three mappings must
- * therefore stay in step. Updates are diffed by CourseBannerDiffCallback.
+ * view type. RowType lists the kinds of row and rowTypeOf picks one from the item class. Creating
+ * and binding both branch on RowType, so a new kind needs a constant there, a case in rowTypeOf
+ * and a branch in each of the two methods. Updates are diffed by CourseBannerDiffCallback.
  */
 package app.course.dashboard
 
@@ -30,46 +30,49 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Negative positions skip the lookup and, like items of any other type, fall through to 0.
-        if (position >= 0) {
-            when (getItem(position)) {
-                is Course -> return SuggestedCourseViewHolder.layoutRes
-                is CentersBannerUiModel -> return CenterBannerViewHolder.layoutRes
-            }
-        }
-        // No holder is built for 0, so onCreateViewHolder reaches the !! with null.
-        return 0
+        // Negative positions skip the lookup and give 0, for which no holder is built.
+        return if (position >= 0) rowTypeOf(getItem(position)).layoutRes else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is SuggestedCourseViewHolder) {
+        when (rowTypeOf(item)) {
             // Every course holder gets the same showSeparator flag, while banners are bound from
             // their model alone.
-            holder.bind(item as Course, showSeparator)
-        } else if (holder is CenterBannerViewHolder) {
-            holder.bindBanner(item as CentersBannerUiModel)
+            RowType.COURSE -> (holder as SuggestedCourseViewHolder).bind(item as Course, showSeparator)
+            RowType.CENTERS_BANNER -> (holder as CenterBannerViewHolder).bindBanner(item as CentersBannerUiModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            SuggestedCourseViewHolder.layoutRes,  -> {
+        val rowType = requireNotNull(RowType.values().find { it.layoutRes == viewType }) {
+            "Unsupported view type $viewType"
+        }
+        return when (rowType) {
+            RowType.COURSE -> {
                 val binding = DataBindingUtil.inflate<ItemSuggestedCourseBinding>(layoutInflater, R.layout.item_suggested_course, parent, false)
                 // Course holders also take the fragment manager and the fromScreen value given to
                 // the adapter.
                 SuggestedCourseViewHolder(binding, fragmentManager, fromScreen)
             }
 
-            CenterBannerViewHolder.layoutRes -> {
+            RowType.CENTERS_BANNER -> {
                 CenterBannerViewHolder.create(layoutInflater, parent)
             }
+        }
+    }
 
-            else -> {
-                null
-            }
-        }
-        return viewHolder!!
+    // The only place that decides which kind of row an item is.
+    private fun rowTypeOf(item: Any): RowType = when (item) {
+        is Course -> RowType.COURSE
+        is CentersBannerUiModel -> RowType.CENTERS_BANNER
+        else -> throw IllegalArgumentException("Unsupported item type ${item.javaClass.name}")
+    }
+
+    // The layout value of each row's holder doubles as its view type.
+    private enum class RowType(val layoutRes: Int) {
+        COURSE(SuggestedCourseViewHolder.layoutRes),
+        CENTERS_BANNER(CenterBannerViewHolder.layoutRes)
     }
 }
